Tidying a schedule's path lists leaves redundant entries behind. With /data, /data-old and /data/mail all chosen as folders, /data/mail survives although /data already covers it, for sources and exclusions alike, so the same files are backed up or skipped twice. A source that was missing and has come back stays listed as missing, and adding it again lists it both ways. A covered path should always go, whatever its neighbours are called. A returned source should count as present whenever the sources are read, and should satisfy the check on saving. The sort order should stay as it is.

The weak spot is the assumption written above the sort in cleanFiles: that sorting by path puts a directory ahead of the paths under it, so remembering the last kept directory is enough. The first half is true, because a directory's path is a prefix of everything below it. The second half does not follow. Coming first is not the same as being directly followed by the whole subtree, and the loop needs the latter.

Take three existing directories, /data, /data-old and /data/mail. The hyphen sorts before the slash, so the order is exactly that. The present loop keeps /data and sets currentDirectory to it. It then finds that /data-old is not a descendent, keeps it, and overwrites currentDirectory. When /data/mail arrives it is tested only against /data-old, is not under it, and is kept. All three survive, although the comment promises that descendants are skipped.

On Windows the same thing is easier to hit. The separator there is a backslash, which sorts after digits, so C:\data, C:\data2 and C:\data\mail fall into the same trap. Spaces, dots and hyphens behave this way on both platforms. A folder next to a numbered or dated copy of itself is an ordinary thing to back up, so this is not an exotic input.

cleanExcludeFiles carries a second copy of the same loop with the same single currentDirectory, so it has the same fault. Mending one and leaving the other would invite them to drift apart. I want one routine, pruneDescendents, that takes a collection of paths and returns the sorted survivors, with both passes calling it. The exclude pass then shrinks to pruning, clearing and adding back.

There are two ways to mend the pruning itself. One is to change FileSorter so that the separator ranks below every other character, which would make each subtree contiguous and let a single remembered directory suffice. The other is to keep the comparison as it is and remember every directory kept so far. I prefer the second. The sorted order is what callers receive and probably what ends up in the saved file, and reshuffling it for everybody is a visible side effect that this problem does not call for.

With all kept directories remembered, the example runs differently. /data is kept and remembered, /data-old is kept and remembered, and /data/mail is tested against /data first, matches it and is dropped. The result is /data and /data-old, in the same relative order as before. The cost is one comparison per path and kept directory instead of one per path, which is harmless for lists that people pick by hand.

The test of one path against a list of directories already exists in isDescendentOfExcludeSourceFile, as a loop over Shell.isDescendent. I move that loop into isDescendentOfAny and use it from both places. The backup agent asks isDescendentOfExcludeSourceFile about files during a run, so its answer must not shift: it makes the same comparison over the same elements in the same order. I rely on Shell.isDescendent respecting the separator, so that /data-old is not taken to lie under /data; that still has to be checked, but the present loops depend on it just as much.

cleanFiles also holds an inner loop over filteredFiles whose matching branch is empty, and its heading claims that files in a filtered folder are removed. Nothing of the sort happens there. I do not want to make the claim true, because a source inside a filtered folder may be there precisely because the filter would leave it out. So the loop goes and the heading says what is really done. The drop of a source that is itself a filtered directory still happens in containsSourceFile, when the survivors go back through addSourceFiles.

The second need concerns missingFiles. addSourceFiles puts a path there when it does not exist, but when the same path is added later and does exist, it goes into sourceFiles without leaving missingFiles. Say /mnt/usb/photos is added while the drive is unplugged and again once it is mounted. Today the path sits in both lists, and since getAllFiles lists the missing ones ahead of the existing ones, it comes out twice. With the new lines the existing path is first taken off missingFiles, so it is listed once, as a source.

Adding again should not be necessary, though. A source that was absent at first and is now present ought to be treated as a source when somebody reads the sources. So cleanFiles gathers the missing paths that exist again, puts them with the current sources, takes them off missingFiles and prunes the lot together. If /data is a source and /data/mail is the one that returns, it simply disappears as covered, which is the right outcome.

The clean flag gets in the way here. Normalization is skipped while the flag is true, and adding a missing path does not clear it, so a schedule can be clean and still hold a missing path that has since returned. cleanSourceFiles therefore needs a second condition: when the flag is set but hasReturnedFiles is true, it runs only the source pass and sets the flag again. I deliberately leave the exclude and filter passes out of that branch, because nothing about those lists has changed, and the exclude pass drops exclusions that do not exist at that moment.

The price is one existence test per missing path on each read, and nothing when missingFiles is empty. The opposite movement stays as it is: a source that has vanished goes to missingFiles when addSourceFiles takes the survivors back. getMissingFileCount and hasMissingFiles stay plain looks at the list, so they report a returned path until the sources are next read or the path is added again. That seems acceptable to me, since a counter that changes lists would surprise a caller walking them by index.

save needs a matching adjustment. It checks hasSourceFiles before it calls cleanSourceFiles, so a schedule whose only source is on the drive that has just come back is refused with the message about paths that cannot be null. Running the normalization ahead of the check would be worse: a schedule whose only source vanished since it was added passes today and would then be refused. So I keep the order and let a returned source satisfy the check. The call to cleanSourceFiles that follows moves it over before the write.

A test should pin down the three-folder case for sources and for exclusions, with real temporary directories, including the order of the survivors. It should add a path that does not exist, create it, and expect getSourceFiles to contain it and hasMissingFiles to be false afterwards, both with and without adding it a second time. A returned path under an existing source should end up in neither list. Finally, a named schedule with a destination and only a returned source should save, while one whose only source is still missing should still be refused.

@@ -3,9 +3,9 @@
  * filtered path lists, email recipients, and a timetable of hours, month days, weekdays and months
  * that share one minute. Paths enter through the add methods, which keep only paths that exist and
  * put missing sources in a separate list. Each real addition clears a clean flag. List getters and
- * save call cleanSourceFiles first; it sorts each list, prunes redundant entries, re-adds the rest
- * and then sets the flag. Reading and writing the file goes through ScheduleParser, via load and
- * save.
+ * save call cleanSourceFiles first; it turns missing sources that exist again back into sources,
+ * sorts the source, exclude and filter lists, prunes redundant entries, re-adds the rest and then
+ * sets the flag. Reading and writing the file goes through ScheduleParser, via load and save.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -132,7 +133,8 @@
   private Vector excludeSourceFiles;
   /**
    * Holds requested sources that did not exist when they were added; getAllFiles lists them ahead
-   * of the existing sources.
+   * of the existing sources. A path leaves this list when it is added again while it exists, or
+   * when cleanSourceFiles finds that it has come back.
    */
   private Vector missingFiles;
   private Vector syncFiles;
@@ -578,8 +580,15 @@
    * equality.
    */
   public boolean isDescendentOfExcludeSourceFile(File file) {
-    for (int i=0; i < excludeSourceFiles.size(); i++) {
-      if (Shell.isDescendent(((File) excludeSourceFiles.get(i)).getPath(), file.getPath()))
+    return isDescendentOfAny(excludeSourceFiles, file);
+  }
+
+  /**
+   * Tests the file against every path in the list; a path is not a descendent of itself.
+   */
+  private static boolean isDescendentOfAny(List directories, File file) {
+    for (int i=0; i < directories.size(); i++) {
+      if (Shell.isDescendent(((File) directories.get(i)).getPath(), file.getPath()))
         return true;
     }
     return false;
@@ -603,6 +612,23 @@
 
   public boolean hasMissingFiles() {
     return getMissingFileCount() > 0;
+  }
+
+  /**
+   * Returns the missing sources that exist again, in a new list. They stay in missingFiles until
+   * cleanFiles moves them.
+   */
+  private List getReturnedFiles() {
+    ArrayList returned = new ArrayList();
+    for (int i=0; i < missingFiles.size(); i++) {
+      File file = (File) missingFiles.get(i);
+      if (file.exists()) returned.add(file);
+    }
+    return returned;
+  }
+
+  private boolean hasReturnedFiles() {
+    return getReturnedFiles().size() > 0;
   }
   
   public int getMissingFileCount() {
@@ -652,14 +678,17 @@
   /**
    * Starts from the current clean flag and clears it only when a new existing path is added, so
    * re-adding known paths leaves a clean schedule clean. While isAutoRemove() is false, paths that
-   * do not exist go to missingFiles once each, without touching the flag. Array elements must not
-   * be null.
+   * do not exist go to missingFiles once each, without touching the flag. A path that does exist
+   * is taken off missingFiles, so it is never listed both ways. Array elements must not be null.
    */
   public synchronized void addSourceFiles(File[] files) {
     if (files == null) return;
     boolean clean = isClean();
     for (int i=0; i < files.length; i++) {
       if (files[i].exists()) {
+        // it is present, so it can't be missing any more
+        missingFiles.removeElement(files[i]);
+
         if (!containsSourceFile(files[i])) {
           sourceFiles.addElement(files[i]);
           clean = false;
@@ -777,7 +806,8 @@
   
   /**
    * Because cleanSourceFiles runs first, the array reflects the normalized list, and sources that
-   * have since disappeared may have moved to missingFiles.
+   * have since disappeared may have moved to missingFiles. Missing sources that exist again are
+   * part of the array, unless another source or a filter already covers them.
    */
   public File[] getSourceFiles() {
     cleanSourceFiles();
@@ -819,6 +849,8 @@
   /**
    * Each of the three passes rebuilds its list through an add method, which can leave the flag
    * false. Setting it true only after all three keeps the next reader from repeating the work.
+   * A clean schedule can still hold a missing source that has come back in the meantime; only the
+   * source pass is needed then, as the other lists have not changed.
    */
   public void cleanSourceFiles() {
     if (!isClean()) {
@@ -827,69 +859,62 @@
       cleanFilteredFiles();
       setClean(true);
     }
-  }
-  
-  /**
-  * Cleans the source data to remove duplicates and sub-directories or 
-  * files which exist in a filtered folder
+    else if (hasReturnedFiles()) {
+      cleanFiles();
+      setClean(true);
+    }
+  }
+  
+  /**
+  * Cleans the source data: missing sources which exist again become sources,
+  * then duplicates and anything below another source directory are removed
   */
   public synchronized void cleanFiles() {
-    File[] files = (File[]) sourceFiles.toArray(new File[0]);
-    // Sorting by path puts a directory ahead of the paths under it, so remembering the last kept
-    // directory is enough to skip its descendants. For example, with /a a directory, /a, /a/b,
-    // /a/b.txt and /c reduce to /a and /c.
+    ArrayList files = new ArrayList(sourceFiles);
+
+    // Returned sources are pruned together with the others. They leave missingFiles here because
+    // the pruned ones never reach addSourceFiles.
+    List returned = getReturnedFiles();
+    files.addAll(returned);
+    missingFiles.removeAll(returned);
+
+    File[] kept = pruneDescendents(files);
+
+    // clear our sources and add our cleaned up sources (as an array)
+    sourceFiles.clear();
+    // Re-adding through addSourceFiles drops duplicates and any path that matches a filtered
+    // directory, and moves paths that no longer exist into missingFiles.
+    addSourceFiles(kept);
+  }
+
+  /**
+   * Returns the paths sorted, without those that lie below a directory which is itself in the
+   * collection. The collection is left as it is, and equal paths are left to the add methods.
+   */
+  private static File[] pruneDescendents(Collection paths) {
+    File[] files = (File[]) paths.toArray(new File[0]);
+    // Sorting by path puts a directory ahead of the paths under it, but siblings can come in
+    // between: /a, /a-b, /a/c is a sorted list. So every kept directory is remembered, not just
+    // the last one. With /a and /a-b directories, that list reduces to /a and /a-b.
     Arrays.sort(files, new FileSorter());
 
-    // last directory kept; its descendents are skipped
-    String currentDirectory = null;
-
-    // keep an array of all non-filtered files
-    ArrayList al = new ArrayList();
+    // all directories kept so far; their descendents are skipped
+    ArrayList directories = new ArrayList();
+
+    // keep an array of all kept files
+    ArrayList al = new ArrayList(files.length);
 
     for (int i=0; i < files.length; i++) {
       File file = files[i];
 
-      // first time in loop, make sure we add at least one file
-      if (currentDirectory == null) {
-      }
-      
-      // if it is a descendent then we don't care about going further
-      else if (Shell.isDescendent(currentDirectory, file.getPath())) {
+      // a kept directory already covers it (contents too)
+      if (isDescendentOfAny(directories, file))
         continue;
-      }
-
-      // if its a directory, and not a descendent then we set up the following
-      // subsequent checks so they are handled appropriately
-      if (file.isDirectory()) {
-        String newDirectory = file.getPath();
-
-        // check to see if the files are within an embedded filtered set
-        for (int j=0; j < filteredFiles.size(); j++) {
-          ScheduleFilter sf = (ScheduleFilter) filteredFiles.get(j);
-
-          // a match currently changes nothing
-          if (Shell.isDescendentOrEqual(sf.getDir().getPath(), newDirectory)) {
-          }
-        }
-
-          // store the descendent
-          currentDirectory = newDirectory;
-
-          // add the directory regardless
-          al.add(file);
-
-      }
-
-      // its not the first file, and its not a directory so we add it
-      else al.add(file);
-        
-    }
-
-    // clear our sources and add our cleaned up sources (as an array)
-    sourceFiles.clear();
-    // Re-adding through addSourceFiles drops any path that matches a filtered directory and moves
-    // paths that no longer exist into missingFiles.
-    addSourceFiles((File[]) al.toArray(new File[0]));
+
+      if (file.isDirectory()) directories.add(file);
+      al.add(file);
+    }
+    return (File[]) al.toArray(new File[0]);
   }
 
   /**
@@ -931,41 +956,13 @@
   * @todo do we need filtered logic?
   */
   private synchronized void cleanExcludeFiles() {
-    File[] files = (File[]) excludeSourceFiles.toArray(new File[0]);
-    // Uses the same sorted descendant pruning as cleanFiles, without the filtered-folder check.
-    Arrays.sort(files, new FileSorter());
-
-    // last directory kept; its descendents are skipped
-    String currentDirectory = null;
-
-    // keep an array of all kept files
-    ArrayList al = new ArrayList();
-
-    for (int i=0; i < files.length; i++) {
-      File file = files[i];
-      if (currentDirectory == null) {
-        // add first file regardless
-      }
-      else if (Shell.isDescendent(currentDirectory, file.getPath())) {
-        // if true ignore the sub-directory (contents too)
-        continue;
-      }
-
-      if (file.isDirectory()) {
-        String newDirectory = file.getPath();
-          currentDirectory = newDirectory;
-        al.add(file);
-      }
-
-      // its not the first file, and its not a directory so we add it
-      else al.add(file);
-
-    }
-
-    // clear our sources and add our cleaned up sources (as an array)
+    // Uses the same descendent pruning as cleanFiles.
+    File[] kept = pruneDescendents(excludeSourceFiles);
+
+    // clear our excludes and add our cleaned up excludes (as an array)
     excludeSourceFiles.clear();
     // Re-adding through addExcludeSourceFiles drops exclusions that no longer exist.
-    addExcludeSourceFiles((File[]) al.toArray(new File[0]));
+    addExcludeSourceFiles(kept);
   }
 
   /**
@@ -1186,15 +1183,16 @@
   }
 
   /**
-   * Requires a name, a destination and at least one source or filter; a failed check throws before
-   * the file reference changes. Paths are normalized and the target file is stored on the schedule
-   * before ScheduleParser.write, which receives only the schedule.
+   * Requires a name, a destination and at least one source or filter, where a missing source that
+   * exists again counts as a source; a failed check throws before the file reference changes.
+   * Paths are normalized and the target file is stored on the schedule before
+   * ScheduleParser.write, which receives only the schedule.
    */
   public void save(File file) throws IOException {
     if (name == null || name.length() == 0)
       throw new IOException("schedule must have a name");
 
-    else if (!hasDestinationPath() || !hasSourceFiles())
+    else if (!hasDestinationPath() || !(hasSourceFiles() || hasReturnedFiles()))
       throw new IOException("schedules paths [dest || src] cannot be null");
 
     else {
@@ -1244,7 +1242,9 @@
 
   /**
    * Compares paths without regard to case when Shell.isWin32() is true and with case otherwise;
-   * FilteredFileSorter applies the same rule to filter directories.
+   * FilteredFileSorter applies the same rule to filter directories. A directory sorts before all
+   * paths under it, but not always directly before them, since characters such as '-' or '.' come
+   * ahead of the separator.
    */
   private static class FileSorter implements Comparator {
     public int compare(Object left, Object right) {
